On the change-phone screen, saving is not tied to the number the SMS code was sent to. The save step reads whatever is in the phone field at that moment, so someone can request a code for one number, edit the field, and have the edited number checked and saved. Saving can also be tried before any code has been requested. The screen should remember the number a code was sent to, including across recreation. It should refuse to save until a code has been sent, or while the field shows a different number, and it should check and save exactly that number.

The screen has two independent actions. authNumRequestBtnAction validates the phone field, shows a confirmation dialog and, on DONE, calls sellerSv.reqPhoneSmsAuth with binding.phoneEvg.getText(). saveBtnAction only checks that the code field is not empty. It then calls checkPhoneSmsAuth with binding.phoneEvg.getText() and the code, and on success it chains into sellerChangePhone. That method reads binding.phoneEvg.getText() again, both for the save call and for the local setPhone. The header comment says this outright: no state is kept between the two buttons, and each call reads the field as it is at that moment.

That design causes the gap. Nothing records which number a code went to. Suppose the field is prefilled with 01012345678, the user types 01099998888 and requests a code, then edits the field to 01077776666, types the received code and taps save. Today the screen sends 01077776666 plus that code to checkPhoneSmsAuth. Whether this fails depends entirely on the server. From this screen's point of view, the number being checked and saved is not the number the code was sent to. A second case is simpler. The user never requests a code, types 123456 and taps save. Today that goes straight to checkPhoneSmsAuth with the prefilled number, which is a pointless round trip that can only end in a server-side failure message.

There is also a smaller race inside the request action itself. The confirmation message is built from the field's text before the dialog opens. The reqPhoneSmsAuth call reads the field again inside the DONE callback. The dialog is modal in practice, so the two reads almost certainly agree. Still, the number the user confirmed and the number sent are two separate reads. Once I start remembering "the number the code went to", it should be exactly the confirmed value.

So the feature is: remember the number of the last successful code request, and make saving depend on it. I add a field requestedPhone that is null until a send succeeds. In authNumRequestBtnAction I capture the validated field text once into a final local phone. That local builds the dialog message, is passed to reqPhoneSmsAuth and, in the success branch where "인증번호가 발송되었습니다." is shown, becomes requestedPhone. The failure branch and the fail callback stay as they are. A failed send does not clear an earlier remembered number, because the earlier code was genuinely sent and may still be valid for that number.

In saveBtnAction, two checks come before the existing empty-code check. If requestedPhone is null, the screen shows "인증번호를 먼저 요청해주세요." and returns. If requestedPhone does not equal the current field text, it shows a message saying the number differs from the one the code was requested for and asks for a new request. Then the existing inputPlzAuthNum check runs unchanged. I test for null directly rather than through StrLib.isEmptyStr, because I would be relying on that helper accepting null, which I would still have to check. requestedPhone is only ever set from a value that already passed the empty check and ValidationLib.checkPhone, so null is the only "not requested" state.

After the checks, the screen uses requestedPhone, not the field, for everything downstream. It goes into a final local phone, which is passed to checkPhoneSmsAuth. sellerChangePhone gains a String parameter and uses it both for sellerSv.sellerChangePhone and for accountInfo.getLoginResultWithRestart().setPhone. At that point the field and requestedPhone are equal anyway, because of the mismatch check. Passing the value through, though, makes the save independent of anything the user does to the field while the two network calls are in flight. That matches the intent: the checked number and the saved number are one value.

I considered another approach: keep reading the field and just clear or lock things when the field changes. The phoneEvg listener's getText callback is the obvious hook. However, the comment on init says both listeners ignore the reported text, and I cannot tell from here whether that callback fires on every keystroke or only on some completion event. Building the invalidation on it would rest on behaviour I have not confirmed. Comparing at save time needs nothing from the custom view beyond getText, which the file already uses everywhere. It is also exact: a user who edits the field and then types the same digits back still passes, which is correct.

I also considered disabling the request button or the phone field after a send. That changes how the custom views behave, uses API of the button and view group that the file never calls, and still would not cover the "save without requesting" case. The remembered-number check covers both cases with calls the file already makes.

Rotation and process recreation matter here. The code is delivered by SMS, so the user very likely leaves the app to read it, and the activity can be recreated in the meantime. If requestedPhone were only an instance field, a recreated screen would say "request a code first" even though a code was just sent. So I override onSaveInstanceState to put requestedPhone into the bundle under a constant key, and onCreate reads it back when savedInstanceState is not null. The restore runs after init(). init() sets the field to the account's phone, and it is probably the view group's own state handling, which I have not verified, that decides whether the typed text survives recreation. If the typed text does not survive, the field shows the old number after recreation. Save then reports the mismatch instead of silently checking the wrong number, which is the safe outcome. The user can retype the number and save without a new code. I declare the override public, as onCreate already is in this file. Widening access compiles whatever the base class declares, whereas protected could fail to compile if an intermediate base made it public.

Callers outside the file are unaffected. The Hilt component's inject method, the generated Hilt base and the ChangePhoneActivity_ subclass only construct, inject and call onCreate through super. Neither onCreate's signature nor the public authNumRequestBtnAction and saveBtnAction change. sellerChangePhone is private, so adding a parameter breaks nobody. The new key constant is private too.

Comments that become false need fixing. The header's "No state is kept between the two buttons" sentence is rewritten to describe the remembered number and the refusal rules. The comment at the top of saveBtnAction says the edited value is what gets checked and saved, and that is no longer true. The comment in sellerChangePhone's success branch says the local copy uses the phone field's current text. It now uses the number that passed the check. The comment about saving being chained inside a successful verification stays correct and remains.

With the new lines, the first example goes like this. A code is sent to 01099998888, so requestedPhone becomes 01099998888. The field is then edited to 01077776666, and save shows the mismatch message and makes no network call. If the field is changed back to 01099998888 and the code entered, checkPhoneSmsAuth and sellerChangePhone both receive 01099998888. In the second example, saving with 123456 before any request shows "인증번호를 먼저 요청해주세요." and makes no network call. The existing messages for an empty field, a bad format and an empty code keep their texts. The empty-code message now appears only once a code has been requested for the current number.

A test should pin down several things. Save with no successful request makes no checkPhoneSmsAuth call. Save after a successful request but with a different field value makes no call and shows the mismatch message. A matching value with a code calls checkPhoneSmsAuth and then sellerChangePhone with the remembered number. A failed send leaves an earlier requestedPhone untouched. Finally, recreating the activity with a saved bundle restores requestedPhone, so a save right after recreation with the same number in the field goes through to checkPhoneSmsAuth.

@@ -3,8 +3,10 @@
  * number. The request button validates the number, asks for confirmation in a dialog and, on DONE,
  * asks sellerSv.reqPhoneSmsAuth to send a code. The save button sends the number and the entered
  * code to checkPhoneSmsAuth, and only a successful check leads to sellerChangePhone, which saves
- * the number, copies it into the login result and closes the screen. No state is kept between the
- * two buttons: each call reads the phone field as it is at that moment.
+ * the number, copies it into the login result and closes the screen. The number a code was sent to
+ * is remembered (also across recreation), and saving is refused until a code has been sent and
+ * while the phone field holds any other number; the remembered number is what gets checked and
+ * saved.
  */
 package com.pelbera.payapp.ui.seller.setting;
 
@@ -37,8 +39,12 @@
     @Inject
     SellerSv sellerSv;
 
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+
     private Context context;
     private ActivitySettingChangePhoneBinding binding;
+    // Number the last successful code request went to; null until a code has been sent.
+    private String requestedPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
         binding.savePaBtn.setOnClickListener((v) -> { saveBtnAction(); });
 
         init();
+
+        // The code arrives by SMS, so the screen may be recreated while the user reads it.
+        if(savedInstanceState != null){
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
     }
 
      /**
@@ -90,17 +101,22 @@
             CustomToast.customToast(context, "정확한 전화번호를 입력해주세요.");
             return;
         }
+        // The number is read once, so the confirmed number is the one the code is sent to.
+        final String phone = binding.phoneEvg.getText();
         // Ask for confirmation before the SMS code is sent.
-        String msg = getString(R.string.phoneNumberChech, binding.phoneEvg.getText());
+        String msg = getString(R.string.phoneNumberChech, phone);
         new DialogNormalText(context, themeCont, getResources().getString(R.string.noti), msg, Arrays.asList( DialogBtnType.CANCEL, DialogBtnType.DONE), new DialogNormalText.IEventListener() {
             @Override
             public void getBtnEnum(DialogBtnType dialogBtnType){
                 // Only DONE sends the request; any other button sends nothing.
                 if(dialogBtnType == DialogBtnType.DONE) {
-                    sellerSv.reqPhoneSmsAuth(context, binding.phoneEvg.getText(), new RestCallback<AppResult>() {
+                    sellerSv.reqPhoneSmsAuth(context, phone, new RestCallback<AppResult>() {
                         @Override
                         public void success(AppResult res) {
                             if (res.isSuccess()) {
+                                // Remember where the code went; a failed send keeps any earlier
+                                // number, since that code was really sent.
+                                requestedPhone = phone;
                                 CustomToast.customToast(context, "인증번호가 발송되었습니다.");
                             } else {
                                 CustomToast.customToast(context, "인증번호 발송을 실패하였습니다..");
@@ -118,14 +134,25 @@
     }
 
     public void saveBtnAction(){
-         // Only the code field is checked here. The phone is read from the field again, so if it
-         // was edited after a code was requested, the edited value is what gets checked and saved.
+         // Saving needs a code that was sent to the number now in the phone field.
+         if(requestedPhone == null){
+            CustomToast.customToast(context, "인증번호를 먼저 요청해주세요.");
+            return;
+        }
+
+         if(requestedPhone.equals(binding.phoneEvg.getText()) == false){
+            CustomToast.customToast(context, "인증번호를 요청한 전화번호와 다릅니다. 인증번호를 다시 요청해주세요.");
+            return;
+        }
+
          if(StrLib.isEmptyStr(binding.authNumEvg.getText())){
             CustomToast.customToast(context, getString(R.string.inputPlzAuthNum));
             return;
         }
 
-        sellerSv.checkPhoneSmsAuth(this, binding.phoneEvg.getText(),
+        // The remembered number is sent, so the checked and the saved number are the same one.
+        final String phone = requestedPhone;
+        sellerSv.checkPhoneSmsAuth(this, phone,
                 binding.authNumEvg.getText(), new RestCallback<AppResult>() {
                     @Override
                     public void success(AppResult result) {
@@ -133,7 +160,7 @@
                             // Saving is chained inside the successful verification reply, so from
                             // this screen the number is only sent for saving after a passing code
                             // check.
-                            sellerChangePhone();
+                            sellerChangePhone(phone);
                         }else{
                             CustomToast.customToast(context, result.getMessage());
                         }
@@ -149,16 +176,16 @@
 
     }
 
-    private void sellerChangePhone(){
+    private void sellerChangePhone(final String phone){
         // Uses the activity as context, like checkPhoneSmsAuth. The request step uses the context
         // field, which holds the same activity.
-        sellerSv.sellerChangePhone(this, binding.phoneEvg.getText(), new RestCallback<AppResult>() {
+        sellerSv.sellerChangePhone(this, phone, new RestCallback<AppResult>() {
             @Override
             public void success(AppResult result) {
                 if(result.isSuccess()){
                     // The local copy is updated only after the server accepts the change, using
-                    // the phone field's current text.
-                    accountInfo.getLoginResultWithRestart().setPhone(binding.phoneEvg.getText());
+                    // the number that passed the code check.
+                    accountInfo.getLoginResultWithRestart().setPhone(phone);
                     CustomToast.customToast(context, getString(R.string.modifyDone));
                     finish();
                 }else{
@@ -174,6 +201,12 @@
         });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
         finish();
